Let the match screen open without some of its pages. Today all five pages are always built, and the only way to lose one is to remove it after the pager is up, so an unwanted page is created for nothing.

Callers should be able to say at setup which pages to leave out, using the same fixed positions as removal, with readable names for them. That choice applies to that setup only; removed pages stay removed. The start tab must open its own page when others are missing, or leave the first page if it is absent. Removing an absent page should leave the strip alone, and leaving out every page must not crash.

The match screen is built from one list, tabTitles. The header comment calls it the shared source of truth: it decides which fragments exist, which label each tab shows and, through offscreenPageLimit, how many pages there are. It starts with all five labels, and setupPager takes only a fragment manager, a lifecycle and a match id, so nobody can ask for fewer pages at the start. The only thing that shortens the list is removeTabAt, and that acts on a pager that is already filled.

That order of events is wasteful. The offscreen limit is set to tabTitles.size, which is 5 on a fresh controller, so every page is kept alive whether or not it is looked at. A page that the caller already knows to be useless is therefore created and probably begins its loading, only to be taken out again, and the tab strip may show it briefly. Saying it up front avoids both.

The natural place for the choice is setupPager, since that is where the fragments are made. I add a last parameter, hiddenPositions, with an empty set as its default. The match fragment calls setupPager with three arguments, and that call keeps compiling and keeps getting every page that has not been removed. I prefer this to a separate setter, which would have to be called in the right order relative to setupPager and would add one more step to a sequence that already has several.

I use positions because removeTabAt already speaks in them: its comment says position 3 always means the squad page, even after another page is gone. Using the same numbering means a caller has one scheme to learn. Bare numbers read badly at a call site, though, so the class gets named constants for the five positions, and selectStartTab uses four of them in place of its literals.

The next question is how long a hidden page stays hidden. If setupPager simply filtered tabTitles in place, each call would pile on top of the last, and a page left out once could never come back while the controller lives. That is wrong for a choice made per setup: a match without statistics now may have them when the view is built again. A removal, on the other hand, lasts today, because removeTabAt overwrites the list and nothing refills it. The two need to be kept apart.

So I split the state. allTitles is the fixed five-label list and never changes. removedTitles records what removeTabAt has dropped. tabTitles remains the list of what is shown, and setupPager computes it afresh from the other two and the hidden positions. With no hidden positions the result equals what the list would hold today, because the only thing subtracted is the removed titles. The recomputation sits after the binding check, so the header's promise that nothing happens without a binding still holds.

The start tab is where a shorter list does real harm. selectStartTab maps SQUAD to 3 and compares that with page.offscreenPageLimit. Suppose the table page is missing when the pager is set up. The limit is 4, 3 is less than 4, and the pager is sent to index 3, which is now the broadcast page. TEXT_BROADCAST gives 4, fails the same check, and the pager stays on the first page although broadcast is there. This can already happen if a controller is set up again after a removal, and a hidden page would make it ordinary.

Under the new lines the fixed position is first turned into its title and then looked up in tabTitles. With the table page left out, SQUAD is position 3, its title sits at index 2, and the pager goes to 2. TEXT_BROADCAST resolves to 3. If the squad page itself is hidden, indexOf returns -1 and nothing is scheduled, so the pager stays on its first page. With all five pages present, each start tab resolves to the same index it has today, and the change of page still waits for the next draw.

Once the lookup is done by title, the offscreen limit no longer doubles as a page count, which also lets me deal with the empty case. Hiding all five positions makes tabTitles.size 0, and ViewPager2 rejects an offscreen limit of 0 with an exception. I keep the limit at 1 or more, so such a caller gets an empty pager. Silently keeping the match page instead would be a rule the caller did not ask for. For any non-empty list the limit is the size, as it is today.

removeTabAt has to cope with a page that was never put in. The match fragment calls it in answer to a side effect, so a removal could well arrive for a page hidden at setup. Passing that title to removeScreen relies on the adapter tolerating an unknown title, and attaching another mediator would be work for no visible result. I record the title in removedTitles first, so the removal counts for later setups, and then return if the title is not in tabTitles. A second removal of the same page takes the same early exit.

Positions outside the known range need a little care. tabTitleFor sends anything it does not recognise to the broadcast page, and removeTabAt depends on that today, so I keep it: the function now reads allTitles and falls back to its last entry, which is broadcast. I do not want that fallback for hiddenPositions, where a stray 9 would quietly drop the broadcast page. Filtering by the index in allTitles means an unknown position matches nothing and is ignored.

Reading the titles from allTitles also removes a second copy of the order. If the position mapping and the label list were kept separately, a later reordering of one could leave hiding, removal and the start tab disagreeing. One thing still has to be checked elsewhere: if the adapter derives stable ids from a page's index, two setups with different hidden sets could match saved fragments to the wrong page.

Tests should pin the list and the start index together. Setup with no hidden positions gives five labels in the present order, and SQUAD opens index 3. Hiding POSITION_TABLE gives four labels, with SQUAD at 2 and TEXT_BROADCAST at 3. Hiding the start page leaves the pager on its first page. A later setup without hidden positions brings a hidden page back but not a removed one. Removing a hidden page leaves the strip untouched, an unknown hidden position changes nothing, and hiding all five does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages the match screen's five-page pager and its tab strip, and can later drop a
  * single page. Call setBinding first, then setupPager, attachTabs and selectStartTab; until a
- * binding is set each of these returns without doing anything. tabTitles is the shared source of
- * truth: it decides which fragments are created, which label each tab shows and, through
- * offscreenPageLimit, how many pages exist. release clears the mediator, adapter and binding so
- * the views are not held after they are destroyed.
+ * binding is set each of these returns without doing anything. setupPager can leave pages out from
+ * the start. tabTitles is the shared source of truth for the pages shown: it decides which
+ * fragments are created, which label each tab shows and which index a start tab opens. Callers name
+ * pages by their fixed POSITION_ values, whatever else is missing. release clears the mediator,
+ * adapter and binding so the views are not held after they are destroyed.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.main
 
@@ -30,10 +31,10 @@
     private var binding: MatchTabsBinding? = null
 
     /**
-     * Localized labels in fixed page order. This is a var because removeTabAt replaces it with a
-     * shorter list, and later label lookups read the new list.
+     * Localized labels of all pages in fixed order. The index of a label here is the page's fixed
+     * position, one of the POSITION_ values.
      */
-    private var tabTitles: List<String> = listOf(
+    private val allTitles: List<String> = listOf(
         resourceManager.getString(com.valvorix.common.common_strings.R.string.match),
         resourceManager.getString(com.valvorix.common.common_strings.R.string.statistics),
         resourceManager.getString(com.valvorix.common.common_strings.R.string.table),
@@ -41,18 +42,40 @@
         resourceManager.getString(com.valvorix.common.common_strings.R.string.broadcast)
     )
 
+    /** Labels dropped by removeTabAt. They stay out of every later setupPager call. */
+    private val removedTitles = mutableSetOf<String>()
+
+    /**
+     * Labels of the pages now shown, in page order. This is a var because setupPager and
+     * removeTabAt replace it, and later label lookups read the new list.
+     */
+    private var tabTitles: List<String> = allTitles
+
     fun setBinding(binding: MatchTabsBinding) {
         this.binding = binding
     }
 
-    fun setupPager(childFragmentManager: FragmentManager, lifecycle: Lifecycle, matchId: String) {
+    /**
+     * Fills the pager with every page except the removed ones and those in [hiddenPositions].
+     * Hidden pages are never created. They are hidden for this setup only, so a later call can
+     * show them again. Positions that belong to no page are ignored.
+     */
+    fun setupPager(
+        childFragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        matchId: String,
+        hiddenPositions: Set<Int> = emptySet()
+    ) {
         val pager = binding?.pager ?: return
+        tabTitles = allTitles.filterIndexed { position, title ->
+            position !in hiddenPositions && title !in removedTitles
+        }
         val adapter = ScreenPagerAdapter(childFragmentManager, lifecycle)
         adapter.setScreens(createTabFragments(matchId))
         pager.adapter = adapter
-        // Keeps every page alive rather than recreating it on swipe. selectStartTab also treats
-        // this value as the page count.
-        pager.offscreenPageLimit = tabTitles.size
+        // Keeps every page alive rather than recreating it on swipe. The pager rejects a limit of
+        // 0, so an empty list still asks for 1.
+        pager.offscreenPageLimit = tabTitles.size.coerceAtLeast(1)
     }
 
     fun attachTabs() {
@@ -70,6 +93,10 @@
         // means the squad page, even after another page was removed.
         val title = tabTitleFor(position)
         val currentBinding = binding ?: return
+        removedTitles += title
+        // The page may already be missing, hidden by setupPager or removed before. The tab strip
+        // is right as it stands then.
+        if (title !in tabTitles) return
         (currentBinding.pager.adapter as? ScreenPagerAdapter)?.removeScreen(title)
         tabTitles = tabTitles.filter { it != title }
         // A new mediator is attached so the tab strip rebuilds its labels from the shortened list.
@@ -83,19 +110,20 @@
     fun selectStartTab(startTab: MatchMainFragment.StartTab?) {
         // MATCH, null or any other value gives null, which leaves the pager on page 0.
         val selectTab = when (startTab) {
-            MatchMainFragment.StartTab.STATISTICS -> 1
-            MatchMainFragment.StartTab.TABLE -> 2
-            MatchMainFragment.StartTab.SQUAD -> 3
-            MatchMainFragment.StartTab.TEXT_BROADCAST -> 4
+            MatchMainFragment.StartTab.STATISTICS -> POSITION_STATISTICS
+            MatchMainFragment.StartTab.TABLE -> POSITION_TABLE
+            MatchMainFragment.StartTab.SQUAD -> POSITION_SQUAD
+            MatchMainFragment.StartTab.TEXT_BROADCAST -> POSITION_BROADCAST
             else -> null
         }
         val page = binding?.pager ?: return
-        // With five pages the limit is 5, so TEXT_BROADCAST (index 4) passes the check and is
-        // applied.
-        if (selectTab != null && selectTab < page.offscreenPageLimit) {
+        // A missing page shifts the ones behind it, so the fixed position is turned into the index
+        // the page has now. A start tab that is not shown gives -1 and leaves the pager on page 0.
+        val pageIndex = selectTab?.let { tabTitles.indexOf(tabTitleFor(it)) } ?: return
+        if (pageIndex >= 0) {
             // The page is changed just before the pager's next draw, after the adapter's pages are
             // in place.
-            page.doOnPreDraw { page.currentItem = selectTab }
+            page.doOnPreDraw { page.currentItem = pageIndex }
         }
     }
 
@@ -125,11 +153,16 @@
         }
     }
 
-    private fun tabTitleFor(position: Int): String = when (position) {
-        0 -> resourceManager.getString(com.valvorix.common.common_strings.R.string.match)
-        1 -> resourceManager.getString(com.valvorix.common.common_strings.R.string.statistics)
-        2 -> resourceManager.getString(com.valvorix.common.common_strings.R.string.table)
-        3 -> resourceManager.getString(com.valvorix.common.common_strings.R.string.squad)
-        else -> resourceManager.getString(com.valvorix.common.common_strings.R.string.broadcast)
+    // Any position outside the list means the broadcast page, which is the last one.
+    private fun tabTitleFor(position: Int): String =
+        allTitles.getOrElse(position) { allTitles.last() }
+
+    /** Fixed page positions, in the order of allTitles, for setupPager and removeTabAt. */
+    companion object {
+        const val POSITION_MATCH = 0
+        const val POSITION_STATISTICS = 1
+        const val POSITION_TABLE = 2
+        const val POSITION_SQUAD = 3
+        const val POSITION_BROADCAST = 4
     }
 }
